The aggregated profile call takes its section list as a raw comma-separated string. The names are known only from two long literals in the default argument, so a screen that needs just gifts or guardians must copy spellings by hand or fetch everything. Let callers choose sections by checked names, and look up the location only when distance is among them. An empty choice should be rejected.

The coordinates also need to be a valid pair. Today, if only one of them parses, it is sent alongside 0.0; send 0.0 for both instead. Existing calls must keep compiling and send the same section lists.

The `type` parameter of `apiUserAggregation` is a plain `String`, and its default is one of two literals, picked by comparing `peerUid` with `UserManager.ins().uid`. For one's own profile the literal has six names. For anybody else it has nine, because `distance`, `show_gift_info` and `show_level_info` are added. Nothing else in the signature tells a caller which names exist, and a misspelt name compiles without complaint.

That makes a narrower request awkward. A screen that wants only the gift section has to pass a hand-written string, and a screen that wants the usual list without one entry has to copy a whole literal and repeat the own-profile rule. In practice the easy route is to accept the default and ask the server for every section. I want the names in one checked place, with the own-profile rule beside them.

An enum suits this, since the nine names form a small closed set and each needs a fixed wire spelling. `UserAggregationSection` carries that spelling in `key`. `defaultsFor` returns all nine entries for another user, and drops the three in `NOT_FOR_SELF` when the uid matches the signed-in one. String constants would document the names too, but they would still let any other string through and would leave the joining to each caller.

The order of the names matters to me, because I don't know whether the server is sensitive to it, and there is no reason to find out. I declare the entries in the order of the longer literal, and `toType` always walks `values()` rather than the set it receives. The shorter literal is the same sequence with three names left out, so both defaults come out character for character as they are now. For another user the string still starts with `voice_signature,distance,share`, and for oneself it still starts with `voice_signature,share,family`.

I keep `type` as a `String` on the Retrofit method. Changing it to a set would break any caller that passes its own string, and Retrofit expands an `Iterable` query argument into repeated parameters instead of one comma-separated value. The selection therefore goes into a separate function that calls the existing method with the joined string.

That function has to be an extension, `fetchUserAggregation`, and not a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method may still be abstract to the JVM, and then Retrofit's proxy would treat it as an endpoint without an HTTP annotation and throw. A top-level extension never goes through the proxy itself; only the call it makes to `apiUserAggregation` does.

The coordinate defaults have a separate weakness. Each one reads `LocationHelper.getInstance().getLocation()` and falls back to 0.0 without regard to the other. If latitude is "31.5" and longitude is an empty string, the present lines send 31.5 and 0.0, which is a real-looking point in the wrong place. With `currentCoordinates` the same location gives 0.0 and 0.0, the values already sent when there is no location at all. If both strings parse, say "31.5" and "121.25", the request carries 31.5 and 121.25 both before and after.

One limit remains for direct calls. Kotlin evaluates each default argument separately, so `latitude` and `longitude` each call `currentCoordinates`, and the location could change between the two readings. I can't add a shared parameter to hold the pair, because Retrofit requires an annotation on every parameter. The extension has no such problem: it takes one `Pair` and passes both halves on, and the KDoc on the interface method says that the defaults are read separately.

The extension looks up the location only if `DISTANCE` is among the chosen sections, and otherwise passes 0.0 twice. Judging by its name, `distance` is probably the only section that depends on coordinates, though that should be confirmed with whoever owns the endpoint. As a consequence, the extension's default for one's own profile sends 0.0 for both values, whereas a direct call to `apiUserAggregation` still sends the current position. I leave the direct call that way so that existing requests change only in the half-parsed case.

An explicit selection is sent as given, even when it names `DISTANCE` for one's own uid. Filtering it silently could turn a non-empty choice into an empty one depending on who is signed in, which would be hard to trace. A caller who wants the usual rule can start from `defaultsFor(peerUid)` and subtract from it. An empty set is different: it would send a blank `type`, whose meaning is undefined here, so `require` raises an `IllegalArgumentException` before any request is made.

Compatibility looks straightforward. The parameter names, order and types of `apiUserAggregation` stay, and each parameter that had a default keeps one. The birth and text edit fragments pass `UserApi::class.java` to a request helper, and the interface remains a valid Retrofit service for them. One thing to remember later is that any entry added to the enum joins the default list for other users automatically, and for oneself too unless it is put in `NOT_FOR_SELF`.

Tests should pin both default strings in full, since they are what the server receives. For the extension, choosing `GIFT` and `VOICE_SIGNATURE` in that order should produce `voice_signature,gift` with both coordinates at 0.0 and no location lookup, while a choice including `DISTANCE` should read the location exactly once. Further cases should cover a missing location, a location with only one parsable coordinate, and the exception for an empty set. A mock web server would be enough to check the query that leaves the client.

@@ -3,6 +3,7 @@
  * likes, identity verification and certificates, guardians, and an aggregated profile view. Most
  * calls return the ApiResponse wrapper, but the info and update calls return UserDataBean directly
  * and the restore text call returns ApiResult, so callers unwrap each kind differently.
+ * The aggregated view can also be requested section by section, see fetchUserAggregation.
  */
 package com.galleza.windmoon
 
@@ -23,6 +24,35 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sections of the aggregated profile, declared in the order in which they are sent. The key is the
+ * name of the section in the "type" query parameter.
+ */
+enum class UserAggregationSection(val key: String) {
+    VOICE_SIGNATURE("voice_signature"),
+    DISTANCE("distance"),
+    SHARE("share"),
+    FAMILY("family"),
+    GIFT("gift"),
+    SHOW_GIFT_INFO("show_gift_info"),
+    SHOW_LEVEL_INFO("show_level_info"),
+    VEHICLE("vehicle"),
+    GUARDIAN("guardian");
+
+    companion object {
+        // One's own profile leaves out distance, gift info and level info
+        private val NOT_FOR_SELF = setOf(DISTANCE, SHOW_GIFT_INFO, SHOW_LEVEL_INFO)
+
+        fun defaultsFor(peerUid: Int): Set<UserAggregationSection> {
+            val all = values().toSet()
+            return if (peerUid == UserManager.ins().uid) all - NOT_FOR_SELF else all
+        }
+
+        fun toType(sections: Set<UserAggregationSection>): String =
+            values().filter { it in sections }.joinToString(",") { it.key }
+    }
+}
 
 interface UserApi {
     /**
@@ -76,20 +106,16 @@
 
     /**
      * Defaults are evaluated at each call, so the type list follows the current signed-in uid and
-     * the coordinates follow the latest location; a missing location, or one that doesn't parse as
-     * a float, sends 0.0.
+     * the coordinates follow the latest location, which is read once for each of them. If the
+     * location is missing, or either coordinate doesn't parse as a float, both are sent as 0.0.
+     * To choose sections by name, use [fetchUserAggregation].
      */
     @GET("api/user/info/aggregation")
     suspend fun apiUserAggregation(
         @Query("peer_uid") peerUid: Int,
-        // One's own profile leaves out distance, gift info and level info
-        @Query("type") type: String = if (peerUid == UserManager.ins().uid) {
-            "voice_signature,share,family,gift,vehicle,guardian"
-        } else {
-            "voice_signature,distance,share,family,gift,show_gift_info,show_level_info,vehicle,guardian"
-        },
-        @Query("latitude") latitude: Float = LocationHelper.getInstance().getLocation()?.latitude?.toFloatOrNull() ?: 0.0F,
-        @Query("longitude") longitude: Float = LocationHelper.getInstance().getLocation()?.longitude?.toFloatOrNull() ?: 0.0F,
+        @Query("type") type: String = UserAggregationSection.toType(UserAggregationSection.defaultsFor(peerUid)),
+        @Query("latitude") latitude: Float = currentCoordinates().first,
+        @Query("longitude") longitude: Float = currentCoordinates().second,
     ): ApiResponse<ApiUserAggregationBean>
 
     @GET("api/user/info_card")
@@ -106,3 +132,29 @@
     @GET("/user/account/restore_register_text")
     suspend fun getRestoreRegisterText(): ApiResult<String>
 }
+
+/**
+ * Requests only the given sections of the aggregated profile; they are sent as given, also for
+ * one's own profile. The location is read once, and only if the distance section is included.
+ *
+ * @throws IllegalArgumentException if [sections] is empty
+ */
+suspend fun UserApi.fetchUserAggregation(
+    peerUid: Int,
+    sections: Set<UserAggregationSection> = UserAggregationSection.defaultsFor(peerUid),
+): ApiResponse<ApiUserAggregationBean> {
+    require(sections.isNotEmpty()) { "sections must not be empty" }
+    val needsLocation = UserAggregationSection.DISTANCE in sections
+    val (latitude, longitude) = if (needsLocation) currentCoordinates() else NO_COORDINATES
+    return apiUserAggregation(peerUid, UserAggregationSection.toType(sections), latitude, longitude)
+}
+
+private val NO_COORDINATES = Pair(0.0F, 0.0F)
+
+// Latitude and longitude are only meaningful together, so one bad value discards both
+private fun currentCoordinates(): Pair<Float, Float> {
+    val location = LocationHelper.getInstance().getLocation()
+    val latitude = location?.latitude?.toFloatOrNull() ?: return NO_COORDINATES
+    val longitude = location?.longitude?.toFloatOrNull() ?: return NO_COORDINATES
+    return Pair(latitude, longitude)
+}
